When a user expresses interest in a warehouse and is sent to registration instead of booking, the log cannot say why. A missing farmer id looks the same whether the farmer lookup is still running, failed, was refused by the service, or found nobody. Refused answers and failures leave hardly any trace, and existing entries sit under unrelated tags, one of them about coordinates. Please make the log tell the whole story of this screen under one tag: which warehouse was opened, how the lookup ended, and why a given screen followed. What users see must not change.

The decision that matters on this screen is made in expressInterest: a null farmerId opens WHFarmerRegistrationActivity, anything else opens WHCropBookingActivity. That is a sensible rule, but it rests on a value that folds several quite different situations into one. The field's own comment says so, since both a failed request and an empty list leave it null. Two more cases belong there: a request that has not answered yet, and an answer with a non-success status.

The present log does not help to separate them. The request is announced under the tag "lat/long", though the message holds paging values, a farmer id and a mobile number and no coordinates at all. The answer is logged under "wareHouseListRes" as the bare body. Somebody filtering the log for this screen has to know both tags, and neither hints at the farmer lookup.

Take an answer with status 500. The success callback logs the body, which is null for such a response, so the whole entry reads "null". The dialog closes, the condition on isSuccessful is false, and nothing else happens: no alert, no further entry. If the user then expresses interest, registration opens and nothing is logged there either. With the new lines the same answer gives "Farmer lookup answered HTTP 500 after" some number of milliseconds, then a warning "Farmer lookup refused with HTTP 500". The later click logs that it opens WHFarmerRegistrationActivity with "farmerId=null, lookup refused with HTTP 500".

For the ordinary case, suppose two records come back and both carry FarmerId 41. Today the body is printed and farmerId silently becomes "41". Afterwards the outcome is also summarised as "Farmer lookup found 2 record(s)", and a click reports WHCropBookingActivity with farmerId=41. If the second record carries 57 instead, an extra warning says that the records carry [41, 57] and only 41 is kept. The existing code takes the first record on purpose, and I leave that alone, but booking under one of two ids is something a maintainer wants to be able to see.

To carry the reason from the callback to the click I need to remember it somewhere. I keep a short phrase in a private field, farmerLookup, which starts as "not started" and moves to "still running" just before the request is queued. Logging only inside the callbacks would be smaller, but then the click entry could not explain itself, and a click made before any answer would leave no clue. An enum or sealed type would also work, yet nothing branches on this value. It exists to be read by a person, so plain words are enough, and the comment on the field says that it is for the log only.

The choice of screen must keep depending on farmerId alone. It would be tempting to hold the user back while the lookup is running, or to offer a retry when it has failed, but that is a change in behaviour and a separate discussion. Here I only lift the class choice into a local value, so that the entry names exactly the class handed to the Intent. The WarehouseId and FarmerId extras stay as they are.

An empty list and a list whose first record lacks a FarmerId both leave farmerId null, and they mean different things: nobody is registered, or the service sent an incomplete record. I therefore distinguish "found no records" from "the first without a FarmerId". For comparing ids I drop null records before reading FarmerId. The present code tolerates a null first record through its safe call, and diagnostics must not be the thing that starts throwing.

The failure callback shows an alert, but the alert passes only the exception's message, or the text "null" when there is none. The exception type and the stack trace are lost. I log the exception itself in the general branch. A missing connection is an expected condition on a phone, so it gets a warning without a trace. Both alerts keep their titles and texts.

I also want the elapsed time on each outcome, because a slow lookup is the likeliest reason for a click that arrives while it is still running. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. It needs one import. Next to the request I add a warning when the profile has no primary phone, since the lookup then has no number to search by and an empty result would otherwise be puzzling.

The start of the story is the warehouse itself. The data extra is turned into a string before parsing, so an absent extra becomes the text "null", which Gson reads as a null object; the assignment to the lateinit property then most likely fails with an error that says nothing about the extra. WHWareHouseListActivity sends the item as JSON, so this should not happen from there. I log whether the extra is missing or blank and let the same parsing go ahead, so the outcome is what it was. When parsing works, the RMDID is logged, and the click entry repeats it.

All entries share one tag, WareHouseDetails, which at sixteen characters stays within the 23 that older Android versions accept. The old request values and the body remain in their messages; only the tags and the surrounding words differ. Anyone filtering on the two old tags has to switch, which I accept, because one tag is the point of the work. Nothing in the code shown by these lines reads the log back.

A test should pin down the reason attached to the click. Useful cases are an empty list, a 500 answer, a connection failure, and a click before any answer: each opens registration, and each entry should carry its own wording. A further case with one complete record should open booking and keep the FarmerId extra. WarehouseTest already reaches this activity by following the warehouse list, so it is probably the natural home, though whether its driver can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -43,6 +44,17 @@
      * empty list leaves it null.
      */
     private var farmerId: String? = null
+    /**
+     * How the farmer lookup stands, in words and for the log only. A null farmerId alone cannot
+     * tell a lookup that is still running from one that failed or found nobody.
+     */
+    private var farmerLookup = "not started"
+
+    companion object {
+        /** The tag of every log entry this screen writes. */
+        private const val TAG = "WareHouseDetails"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWarehouseDetailsBinding.inflate(layoutInflater)
@@ -61,7 +73,13 @@
 
         // Expects the extra to hold the JSON of a WareHouseListModel; the parsed fields fill the
         // text views below.
-        wareHouseListModel =Gson().fromJson(intent.getStringExtra("data").toString(),WareHouseListModel::class.java)
+        val data = intent.getStringExtra("data")
+        if (data.isNullOrBlank()) {
+            val state = if (data == null) "missing" else "blank"
+            Log.e(TAG, "The data extra is $state, so there is no warehouse to show")
+        }
+        wareHouseListModel =Gson().fromJson(data.toString(),WareHouseListModel::class.java)
+        Log.d(TAG, "Showing warehouse RMDID=${wareHouseListModel.RMDID}")
         Glide.with(this).load(wareHouseListModel.WarehouseImage).into(binding.imageViewWHDetail)
         binding.textViewWHName.text =wareHouseListModel.NAME
         binding.textViewWHAddress.text =wareHouseListModel.ADDRESS
@@ -82,32 +100,74 @@
         val dialog = Util.getProgress(this)
         dialog.show()
         val mobileNo = MyApp.get().profile.primaryPhone
-        Log.d("lat/long", "pageNo=1, pageSize=0, farmerId=0, mobileNo=$mobileNo")
+        Log.d(TAG, "Farmer lookup starts: pageNo=1, pageSize=0, farmerId=0, mobileNo=$mobileNo")
+        if (mobileNo.isNullOrBlank()) {
+            Log.w(TAG, "The profile has no primary phone, so the lookup has no number to search by")
+        }
+        farmerLookup = "still running"
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The farmers registered at the warehouse service on the farmer's own number.
         Util.enqueue(ApiClient.getWareHouseURL().getFarmerDetail("1", "0", "0", mobileNo)) {
             setOnSuccess {
-                Log.d("wareHouseListRes", it.body().toString())
+                Log.d(
+                    TAG,
+                    "Farmer lookup answered HTTP ${it.code()} after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${it.body()}"
+                )
                 dialog.dismiss()
                 // A non-success status or a null body leaves both the list and farmerId unchanged.
                 if (it.isSuccessful && it.body() != null) {
                     whFarmerDetailsAdapter.setData(it.body()!!)
                     // With several records, only the first one's FarmerId is kept.
                     farmerId = it.body()!!.firstOrNull()?.FarmerId?.toString()
+
+                    val records = it.body()!!.count()
+                    farmerLookup = when {
+                        farmerId != null -> "found $records record(s)"
+                        records == 0 -> "found no records"
+                        else -> "found $records record(s), the first without a FarmerId"
+                    }
+                    Log.i(TAG, "Farmer lookup $farmerLookup")
+                    val farmerIds = it.body()!!.filterNotNull()
+                        .mapNotNull { farmer -> farmer.FarmerId }.distinct()
+                    if (farmerIds.size > 1) {
+                        Log.w(TAG, "The records carry FarmerIds $farmerIds; only $farmerId is kept")
+                    }
+                } else {
+                    // The user gets no message in this case, so the log is its only trace.
+                    farmerLookup = if (it.isSuccessful) {
+                        "answered HTTP ${it.code()} without a body"
+                    } else {
+                        "refused with HTTP ${it.code()}"
+                    }
+                    Log.w(TAG, "Farmer lookup $farmerLookup")
                 }
-
             }
             setOnFailure {
                 dialog.dismiss()
                 // A missing connection gets a fixed network message; every other failure shows the
                 // exception's own message.
                 if (it is NoConnectivityException) {
+                    farmerLookup = "failed for want of a connection"
+                    Log.w(
+                        TAG,
+                        "Farmer lookup $farmerLookup after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     Util.showAlert(
                         this@WareHouseDetailsActivity,
                         getString(R.string.network_error),
                         this@WareHouseDetailsActivity.getString(R.string.no_internet)
                     )
                 } else {
+                    farmerLookup = "failed with $it"
+                    // The alert shows the message alone; the log keeps the type and stack trace.
+                    Log.e(
+                        TAG,
+                        "Farmer lookup failed after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                        it
+                    )
                     Util.showAlert(
                         this@WareHouseDetailsActivity,
                         getString(R.string.error),
@@ -120,7 +180,14 @@
 
     fun expressInterest(view: View) {
         // A farmer already registered on this number books at once; others register first.
-        startActivity(Intent(this, if (farmerId == null) WHFarmerRegistrationActivity::class.java else WHCropBookingActivity::class.java)
+        val target = if (farmerId == null) WHFarmerRegistrationActivity::class.java else WHCropBookingActivity::class.java
+        // A null farmerId has several causes, so the entry names how the lookup stood at the click.
+        Log.i(
+            TAG,
+            "Interest in warehouse RMDID=${wareHouseListModel.RMDID} opens ${target.simpleName}: " +
+                    "farmerId=$farmerId, lookup $farmerLookup"
+        )
+        startActivity(Intent(this, target)
             .putExtra("WarehouseId", wareHouseListModel.RMDID).putExtra("FarmerId", farmerId))
 
     }
